Leaving the message screen can silently throw work away. When editing, changing only the signature or answers switch is not treated as a change, and neither is a new message with only files attached. Both should trigger the discard confirmation, while untouched messages still close directly.

`messageHasChanges()` decides whether leaving the screen needs a confirmation, and the comment in its new-message branch says that a draft without changes closes without a dialog. Each branch misses something the user can set. In edit mode the result depends on topic, content, date and `isAttachmentsChanged()`, but never on the signature or answers switch. For a new message it depends on topic, content and date, but never on attachments.

Take a loaded message with `isSignatureRequired` false, where the user only turns the switch on. All four present checks are false, so the function returns false and the new setting is lost without a question. With the switches compared, `isSignatureChanged` is true and the function returns true. Likewise, a new message with an empty topic, null content, no date and one attached file gives false today and gives true once attachments are part of the condition.

I compare each switch with the loaded message, in the same way as the existing three fields, and I count a change in either direction, because turning a requirement off is also an edit worth keeping. An unset live value is read as false, so an unset switch on a message that has the flag off is not a change. With six checks the negated chain would be hard to read, so I write it as a plain OR, which gives the same result for the four old checks. For a new message I test whether `attachmentsLiveData` holds anything. I leave the switches out of that branch: on their own they hold no written content, and asking about an otherwise empty draft would be a nuisance.

The comments in both branches list what counts as a change, so they have to follow. Tests should pin down each switch toggled alone in both directions, a switch toggled and then restored, a new message with only an attachment, and the untouched cases, which must still return false. A null loaded message also keeps returning false.

@@ -192,8 +192,8 @@
 
     private fun messageHasChanges(): Boolean =
         if (isEdit) {
-            // Edit mode counts a change in date, topic, content or attachments. The negated chain
-            // is the same as OR-ing those four checks.
+            // Edit mode counts a change in date, topic, content, either switch or attachments. An
+            // unset switch counts as off, just as it does when the message is sent.
             when (val message = messageLiveData.value?.clone()) {
                 null -> {
                     false
@@ -202,17 +202,23 @@
                     val isDateChanged = message.dueDate != dateLiveData.value
                     val isTopicChanged = message.topic != messageTopicLiveData.value
                     val isContentChanged = message.content != messageContentLiveData.value
-
-                    !(!isTopicChanged && !isContentChanged && !isDateChanged && !isAttachmentsChanged())
+                    val isSignatureChanged =
+                        message.isSignatureRequired != (isSignatureRequiredLiveData.value ?: false)
+                    val isAnswersChanged =
+                        message.isInstantMessagesAllowed != (isAnswersEnabledLiveData.value ?: false)
+
+                    isTopicChanged || isContentChanged || isDateChanged ||
+                            isSignatureChanged || isAnswersChanged || isAttachmentsChanged()
                 }
             }
         } else {
-            // A new message has changes once the topic or content is non-empty or a date is set.
-            // For example, an empty topic, null content and no date close the screen without a
-            // dialog.
+            // A new message has changes once the topic or content is non-empty, a date is set or a
+            // file is attached. For example, an empty topic, null content, no date and no
+            // attachments close the screen without a dialog.
             !(messageTopicLiveData.value.isNullOrEmpty()
                     && messageContentLiveData.value.isNullOrEmpty()
-                    && dateLiveData.value == null)
+                    && dateLiveData.value == null
+                    && attachmentsLiveData.value.isNullOrEmpty())
         }
 
     override fun onSendMessageClicked() {
